When a deferred task fails, the failure is often hard to read or leaves things behind. Background text measurement gives the same read-only message whether no snapshot is current, the current one is read-only, or a mutable child cannot be made. If applying the result fails, the child snapshot is never disposed of. An error from disposal can hide the error that caused it. The work-spec update fails with a bare cast error, or a null dereference, and can do so after the spec is already written. Each failure should say what went wrong, for which work id, and leave nothing half done.

The measuring branch of `run` gets `SnapshotRegistry.current()`, sets it to null if it is not a `MutableStateSnapshot`, and then folds three different situations into one condition: no snapshot at all, a snapshot of the wrong kind, and a mutable snapshot whose `takeMutable(null, null)` returns null. All three throw "Cannot create a mutable snapshot of an read-only snapshot". A caller on a thread with no snapshot gets a message about read-only snapshots that says nothing about its real problem. The message also reads "an read-only".

I want three separate checks that still throw `IllegalStateException`, so anything catching that type keeps working. With no current snapshot the message says none is active. With a current snapshot that is not a `MutableStateSnapshot`, it says the snapshot is read-only and gives its class name. When `takeMutable` returns null, the old wording stays but with "a" instead of "an" and the parent's class added. The local `parent` is no longer needed: `snapshot` is assigned straight from the cast `current`, and it is still definitely assigned before any use. For example, with `current()` returning null, the message today is "Cannot create a mutable snapshot of an read-only snapshot". After the change it is "Background text measurement needs a current snapshot, but none is active".

The second weakness is in cleanup. After a successful measurement the code calls `snapshot.apply().check()` and then `snapshot.dispose()` on the next line. If `check()` throws because the apply failed, `dispose()` never runs. The child snapshot then stays open, which is the leak the catch block above it exists to prevent on the measuring side. The comment there says only success applies the snapshot, and that stays true. But disposing must happen on both paths of applying, not just the happy one.

The catch around measuring has a smaller problem. It calls `snapshot.dispose()` and then rethrows `th`. If `dispose()` itself throws, that new exception replaces `th`, and the real cause of the failure, such as an error inside `Coordinator.start` or `finish`, is lost. I route both failure paths through one private static helper. It disposes of the snapshot and, if disposal throws, attaches that error to the original failure with `addSuppressed`. The original is then rethrown unchanged.

I guard against disposal rethrowing the very same instance, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That would swap one confusing error for another. Since `th` is never reassigned, Java's precise rethrow still lets `throw th` compile inside a `run()` that declares no checked exceptions, as it does today.

I considered a plain `finally` that disposes after `apply().check()`. It would leave the masking problem in place on the apply path. I also considered wrapping the check failure in a new exception with more context. That would change the exception type callers see, and the point here is to keep the original failure intact. The helper fixes both the leak and the masking with the same small piece of code in both places.

On success, the order stays apply, check, dispose, return. The `Trace.endSection()` in the outer `finally` is untouched, so the trace section still closes on every path.

The work-spec branch has a different problem: it checks nothing and can fail halfway. It reads `currentSpec.state` right away, so a null current spec gives a bare `NullPointerException` that does not name the work id. A null `updatedSpec` fails inside `WorkSpecRecord.copyOf` or at `updatedSpec.overrideGeneration`, which is just as silent.

Worse, the casts to `WorkTagAccessImpl` and `WorkProgressAccessImpl` happen after `UpdateSpecAction` has already written the adjusted spec. If the tag access is ever something else, the spec is saved with a new generation while the tags are never refreshed. The work is then left half updated and the only clue is a `ClassCastException`. A null returned by one of the dao getters passes the cast and then fails on `.db`, again with no context.

I move all validation ahead of the first write. Both specs are checked for null, with messages that name the work id. The spec and tag accesses go through a small generic helper that tests `isInstance`, returns the typed value, and otherwise throws `IllegalStateException`. That message names the work id, the role of the access, the class actually returned (or "null"), and the expected class.

The progress access is only needed when `flag` is false, so it is fetched and checked up front under that same condition and stays null otherwise. `workProgressDao()` is therefore not called when `flag` is true, exactly as before. The only ordering difference is that, when `flag` is false, the progress dao is fetched before the writes instead of after them. It is a getter, so I expect no observable effect, though that is worth confirming. The later cast of `specAccess` for `updateScheduleTime` reuses the checked `specAccessImpl`, and the two original cast lines in the middle of the writes go away.

With those checks in front, the comments about write order stay accurate. The spec is written first, then `StringTask` 23 runs and the tags are inserted, and with `flag` false the schedule time goes to -1 and `StringTask` 11 runs. The copy logic, the generation bump and the override handling are untouched.

Take work id "abc" where the tag dao is some other class. Today the adjusted spec is written and then a `ClassCastException` is thrown, leaving the spec updated without its tags. After the change nothing is written, and the message reads "Cannot update work abc: the work tag access is ..., not unnamed.WorkTagAccessImpl", with the actual class name in the middle.

Callers will notice three things. Cast and null failures in the work-spec branch become `IllegalStateException`s thrown before any write. The measuring messages change wording. Applying a failed snapshot now disposes of it. The construction of a measuring task elsewhere in the program passes exactly the same arguments and needs nothing new. The class comment gains a sentence saying that failures name their cause and leave nothing half done.

Tests should pin down several things. Each of the three snapshot situations should give its own message. A throwing `check()` should still dispose of the snapshot. A throwing `dispose()` should appear as suppressed on the original error, not replace it. On the work-spec side, a null spec or a wrong access type should throw before `UpdateSpecAction` runs. And `workProgressDao()` should still not be called when `flag` is true.

@@ -4,7 +4,9 @@
  * Coordinator in a mutable child of the current snapshot and applying that child only on success.
  * Any other kind updates a stored work spec: it copies the new spec with state, counters and
  * overrides taken from the current one, saves it, refreshes the tags and, when flag is false, also
- * touches schedule time and progress.
+ * touches schedule time and progress. Failures name their cause and leave nothing half done: every
+ * failing path disposes of the measuring snapshot without hiding the original error, and the
+ * work-spec job checks its specs and access objects before it writes anything.
  */
 package unnamed;
 
@@ -55,15 +57,18 @@
                 Trace.beginSection("BackgroundTextMeasurement");
                 try {
                     // Measuring requires the current snapshot to be a MutableStateSnapshot that
-                    // yields a mutable child; with none, or with a read-only one, this throws
-                    // before anything is measured.
+                    // yields a mutable child. Each way of failing that has its own message, and
+                    // all of them throw before anything is measured.
                     StateSnapshot current = SnapshotRegistry.current();
+                    if (current == null) {
+                        throw new IllegalStateException("Background text measurement needs a current snapshot, but none is active");
+                    }
                     if (!(current instanceof MutableStateSnapshot)) {
-                        current = null;
+                        throw new IllegalStateException("Background text measurement needs a mutable snapshot, but the current snapshot is read-only (" + current.getClass().getName() + ")");
                     }
-                    MutableStateSnapshot parent = (MutableStateSnapshot) current;
-                    if (parent == null || (snapshot = parent.takeMutable(null, null)) == null) {
-                        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+                    snapshot = ((MutableStateSnapshot) current).takeMutable(null, null);
+                    if (snapshot == null) {
+                        throw new IllegalStateException("Cannot create a mutable snapshot of a read-only snapshot (" + current.getClass().getName() + ")");
                     }
                     try {
                         // makeCurrent returns the previous snapshot, and the finally block
@@ -83,11 +88,17 @@
                             StateSnapshot.restoreCurrent(previous);
                         }
                     } catch (Throwable th) {
-                        snapshot.dispose();
+                        disposeAfterFailure(snapshot, th);
                         throw th;
                     }
-                    // Only a successful measurement applies the snapshot before disposing of it.
-                    snapshot.apply().check();
+                    // Only a successful measurement applies the snapshot. It is disposed of
+                    // whether or not applying it succeeds.
+                    try {
+                        snapshot.apply().check();
+                    } catch (Throwable th) {
+                        disposeAfterFailure(snapshot, th);
+                        throw th;
+                    }
                     snapshot.dispose();
                     return;
                 } finally {
@@ -100,8 +111,19 @@
                 List list3 = this.items;
                 String workId = (String) this.target;
                 LinkedHashSet tags = (LinkedHashSet) this.extra;
+                // Both specs are needed, and every access object is checked before the first
+                // write, so a bad argument or access type fails without a partial update.
+                if (currentSpec == null) {
+                    throw new IllegalStateException("Cannot update work " + workId + ": there is no current work spec to update");
+                }
+                if (updatedSpec == null) {
+                    throw new IllegalStateException("Cannot update work " + workId + ": the updated work spec is missing");
+                }
                 WorkSpecAccess specAccess = workDatabase.workSpecDao();
                 WorkTagAccess tagAccess = workDatabase.workTagDao();
+                WorkSpecAccessImpl specAccessImpl = requireAccess(specAccess, WorkSpecAccessImpl.class, "work spec", workId);
+                WorkTagAccessImpl tagAccessImpl = requireAccess(tagAccess, WorkTagAccessImpl.class, "work tag", workId);
+                WorkProgressAccessImpl progressAccess = this.flag ? null : requireAccess(workDatabase.workProgressDao(), WorkProgressAccessImpl.class, "work progress", workId);
                 JobState state = currentSpec.state;
                 int attemptCount = currentSpec.attemptCount;
                 long enqueueTime = currentSpec.enqueueTime;
@@ -118,18 +140,15 @@
                 }
                 // The list is applied to the copy before it is written.
                 WorkSpecRecord adjusted = CommonOps.applyAll(list3, copy);
-                WorkSpecAccessImpl specAccessImpl = (WorkSpecAccessImpl) specAccess;
                 // The spec is written first. Then StringTask 23 runs for the work id on the tag
                 // access's database, before the new tags are inserted.
                 ComposeHelpers3.runWithConnection(specAccessImpl.db, false, true, new UpdateSpecAction(specAccessImpl, adjusted));
-                WorkTagAccessImpl tagAccessImpl = (WorkTagAccessImpl) tagAccess;
                 ComposeHelpers3.runWithConnection(tagAccessImpl.db, false, true, new StringTask(workId, (byte) 23));
                 tagAccess.insertTags(workId, tags);
                 // With flag false, the schedule time is set to -1 and StringTask 11 runs for the
                 // work id on the progress database.
                 if (!this.flag) {
-                    ((WorkSpecAccessImpl) specAccess).updateScheduleTime(workId, -1L);
-                    WorkProgressAccessImpl progressAccess = (WorkProgressAccessImpl) workDatabase.workProgressDao();
+                    specAccessImpl.updateScheduleTime(workId, -1L);
                     ComposeHelpers3.runWithConnection(progressAccess.db, false, true, new StringTask(workId, (byte) 11));
                 }
                 return;
@@ -147,4 +166,30 @@
         this.flag = flag;
     }
 
+    /**
+     * Disposes of a snapshot after measuring or applying has failed. An error from dispose is
+     * attached to the original failure as suppressed, so the failure that caused it is not lost.
+     */
+    private static void disposeAfterFailure(MutableStateSnapshot snapshot, Throwable failure) {
+        try {
+            snapshot.dispose();
+        } catch (Throwable disposeError) {
+            if (disposeError != failure) {
+                failure.addSuppressed(disposeError);
+            }
+        }
+    }
+
+    /**
+     * Returns access as the implementation type the work-spec job writes through, or throws an
+     * IllegalStateException naming the work id, the expected type and what the database returned.
+     */
+    private static <T> T requireAccess(Object access, Class<T> type, String role, String workId) {
+        if (!type.isInstance(access)) {
+            String actual = access == null ? "null" : access.getClass().getName();
+            throw new IllegalStateException("Cannot update work " + workId + ": the " + role + " access is " + actual + ", not " + type.getName());
+        }
+        return type.cast(access);
+    }
+
 }
